In the vendor's user list, a user with only a first name gets a trailing space, one with only a last name gets a leading space, and one with neither shows an apparently blank name, while other absent values read "N/A". The name should join only the parts that exist and read "N/A" when there are none. Each row's texts should belong to that row instead of lingering as adapter state, and the separator should disappear only in the final position, even if an entry repeats. Role, email, login and last login must read as they do today.

The part that needs work is how a row's contents are decided when it is bound. Today the bind method walks through role, name, email, login and last login with a separate if/else for each, stores every result in an instance field, and copies the fields into the text views afterwards. The fields are documented as scratch values of which only the last bound row's remain. The approach works for most rows, but one field has slipped out of line with the rest, and the repetition makes that easy to miss.

That field is the name. Role, email and login all fall back to "N/A" when the value is null or empty. The name replaces each missing part with an empty string and then always evaluates `firstName + " " + lastName`. The space goes in whether or not there is anything on either side of it, and the "N/A" fallback is never consulted. The comment above the code even describes this outcome, so the behaviour is known but not handled.

Take a user whose first name is "Ann" and whose last name is null. Under the present lines `firstName` is "Ann", `lastName` is "", and `strName` becomes "Ann " with a trailing space. That is hard to see on screen, but it is still the wrong string. With a null first name and the last name "Lee" the result is " Lee", which is pushed in from the left edge of the label by one space.

The worst case is a user with neither part. Then `strName` is a single space, so the label looks empty. A reader cannot tell whether the name is absent or the row failed to fill in, and a missing role on that same row would say "N/A". With the new rule these three inputs give "Ann", "Lee" and "N/A", and a user with both parts still reads "Ann Lee" exactly as before.

The quickest repair would be to call `trim()` on the joined string and test for emptiness. I decide against it because it also strips spaces that belong to the stored values, which is a different change from not inventing a space. Checking which parts are present and adding the separator only between two of them states the rule directly. It leaves a first name that itself contains odd spacing as the server sent it, just as the other fields do.

The null-or-empty test currently appears five times, and the login branch writes it the other way round, with a comment explaining that it means the same thing. Once the name needs the test as well as the fallback, I would rather have one definition of "has text" and one of "value or N/A". Role, email and login then share a single rule, and the name can reuse both pieces.

Last login must not be folded into that shared rule. The present code falls back to "N/A" only for null; any other value goes to `Util.getDateYear` and `Util.getOnlyTime`, and the two results are joined with a space. What those methods do with an empty value still has to be checked, so I keep the null-only condition and the same two calls in the same order. It gets its own small method, with a comment that records the difference.

The fields themselves are the second awkward point. Since each bind overwrites all five before using them, I see no row that displays another row's text today. The risk lies in later changes: a branch that forgets to assign would silently show whatever the previous bind left behind. As local variables the compiler insists on a value before use, and that kind of mistake cannot get through.

I keep the local names the same as the old field names, so the lines that pass them to the text views need no change. The fields had package visibility, so a class in the same package could in theory read them. That is probably not happening, given that they only ever hold the last bound row, but a search for the names before merging is worthwhile. The one thing worth keeping at class level is the fallback text, which becomes a constant with the same value.

The separator rule has a related weakness. It compares `list.get(position)` with the last element by reference, so it asks whether this is the same object as the last one, not whether this is the last row. With a list of three entries where the same `User` object sits at positions 0 and 2, the present condition hides the line under both. Comparing `position` with `list.size() - 1` hides it under position 2 only.

Entries in a parsed response are probably always distinct objects, so I do not expect that case often. I include it because it is the same idea: a row's appearance should follow from its own entry and its own place. For distinct entries the result is identical, including a single-entry list, where position 0 equals size minus one and the line is hidden. Both visibility branches stay, so a reused row is still set correctly.

I considered moving all the binding into the view holder. That would be a reasonable structure, but it would shift the text-setting and visibility lines without altering what they do, and it would make the name rule harder to pick out in review. Small static methods beside the bind method are enough. Having the name method take two strings instead of a user also means a test needs no model object to exercise it.

For callers nothing changes in how the adapter is used. `VendorDetailFragment` creates it with itself, its activity and further arguments, and the constructor keeps its signature. What a user of the screen can notice is limited to the name text when a part is missing, and the separator when an entry is repeated. The description at the top mentions the adapter fields and the two-part name, so it has to be brought into line too.

Tests should pin the name first: both parts, first only, last only, both null, both empty, and one null with one empty, the last three all giving "N/A". The plain value rule needs null, empty and an ordinary string. For last login, null should give "N/A" without reaching the date helpers. The separator needs a list holding the same object twice, checking that only the final position has it hidden; that one probably needs a test that can inflate the row layout.

@@ -1,8 +1,9 @@
 /*
  * Lists a vendor's users, one vendor_users_item row for each entry, showing role, full name,
- * email, login, last login time, a primary-user label and a separator. onBindViewHolder fills
- * absent values with "N/A", builds the name from its two parts and hides the separator under the
- * last entry. The display strings live in adapter fields that every bind overwrites.
+ * email, login, last login time, a primary-user label and a separator. Absent values read "N/A",
+ * the name is joined from whichever of its two parts are present, and the separator is hidden
+ * under the last position. The display strings are worked out afresh for each bind and are not
+ * kept in the adapter.
  */
 package com.syririo.vlConnect.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +30,9 @@
     FragmentActivity context;
     RecyclerView recyclerView;
     /**
-     * Scratch values replaced on every bind; only the last bound row's values remain.
+     * Shown in place of any value the user entry does not have.
      */
-    String strName, strLogin, strEmail, strRole, strLastLogin;
-    String notAvailable = "N/A";
+    private static final String NOT_AVAILABLE = "N/A";
 
 
     List<VendorUsersModel.User> list;
@@ -54,45 +55,11 @@
     public void onBindViewHolder(@NonNull VendorUserViewHolder holder, int position) {
         if (holder instanceof VendorUserViewHolder) {
             VendorUsersModel.User user = list.get(position);
-            if (user.getUserRoleName() != null && user.getUserRoleName().length() != 0)
-                strRole = user.getUserRoleName();
-            else
-                strRole = notAvailable;
-
-            // Missing name parts become empty strings rather than N/A, and the join still adds a
-            // space: first name "Ann" with no last name gives "Ann ", and no parts at all gives a
-            // single space.
-            String firstName, lastName;
-
-            if (user.getUserFirstName() != null && user.getUserFirstName().length() != 0)
-                firstName = user.getUserFirstName();
-            else
-                firstName = "";
-
-            if (user.getUserLastName() != null && user.getUserLastName().length() != 0)
-                lastName = user.getUserLastName();
-            else
-                lastName = "";
-            strName = firstName + " " + lastName;
-
-            if (user.getUserEmail() != null && user.getUserEmail().length() != 0)
-                strEmail = user.getUserEmail();
-            else
-                strEmail = notAvailable;
-
-            // Same rule as the other texts, written the other way round: a null or empty login
-            // shows N/A.
-            if (user.getUserLogin() == null || user.getUserLogin().length() == 0)
-                strLogin = notAvailable;
-            else
-                strLogin = user.getUserLogin();
-
-            // Date and time come from two Util calls on the same value, joined by a space; only
-            // null falls back to N/A.
-            if (user.getLastLoggedIn() != null)
-                strLastLogin = Util.getDateYear(user.getLastLoggedIn()) + " " + Util.getOnlyTime(user.getLastLoggedIn());
-            else
-                strLastLogin = notAvailable;
+            String strRole = textOrNotAvailable(user.getUserRoleName());
+            String strName = buildFullName(user.getUserFirstName(), user.getUserLastName());
+            String strEmail = textOrNotAvailable(user.getUserEmail());
+            String strLogin = textOrNotAvailable(user.getUserLogin());
+            String strLastLogin = buildLastLogin(user);
 
             holder.userRole.setText(strRole);
             holder.userName.setText(strName);
@@ -107,7 +74,7 @@
                 holder.isPrimaryUser.setVisibility(View.GONE);
 
             // no separator line below the last item
-            if (list.get(position) == list.get(list.size() - 1))
+            if (position == list.size() - 1)
                 holder.line.setVisibility(View.GONE);
             else
                 holder.line.setVisibility(View.VISIBLE);
@@ -119,6 +86,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Returns the value itself, or N/A when it is null or empty.
+     */
+    static String textOrNotAvailable(@Nullable String value) {
+        if (hasText(value))
+            return value;
+        else
+            return NOT_AVAILABLE;
+    }
+
+    /**
+     * Joins the name parts that are present. The space is added only between two parts, so a
+     * single part stands alone, and a name with no parts reads N/A.
+     */
+    static String buildFullName(@Nullable String firstName, @Nullable String lastName) {
+        if (hasText(firstName) && hasText(lastName))
+            return firstName + " " + lastName;
+
+        if (hasText(firstName))
+            return firstName;
+        else
+            return textOrNotAvailable(lastName);
+    }
+
+    /**
+     * Date and time come from two Util calls on the same value, joined by a space. Unlike the
+     * other texts, only null falls back to N/A.
+     */
+    static String buildLastLogin(@NonNull VendorUsersModel.User user) {
+        if (user.getLastLoggedIn() != null)
+            return Util.getDateYear(user.getLastLoggedIn()) + " " + Util.getOnlyTime(user.getLastLoggedIn());
+        else
+            return NOT_AVAILABLE;
     }
 
 
